The bottom sheet for choosing a capacity and a vintage can show an offer that does not match the selection. Switching to a vintage with the same capacities can leave the previous vintage's merchant and price, and a sale without a vintage id gets the first sale's capacities and a mismatched label. When no merchant sells the chosen pair, the price disappears without explanation while "Valider" stays available.

The capacities, the price and the merchant must always belong to the selected pair. A held vintage that the product does not offer should give way to its first sale. If nobody sells the pair, say so and withhold confirmation.

The sheet keeps three related values in CartViewModel, the sale, the capacity and the merchant, plus a fourth one, `capacities`, in local remembered state. Two LaunchedEffect blocks try to keep them aligned. The first seeds defaults and looks up the merchant, and the second replaces `capacities` and the chosen capacity when `yearChosen` changes. Each block relies on the other having changed something that it watches, and this is where the mismatches come from.

The clearest gap is in the keys of the first effect, which are `capacities`, `sales` and `capacityChosen`. The lookup uses `yearChosen?.vintageId`, but `yearChosen` is not a key. A vintage switch therefore reaches the lookup only indirectly, through a different capacity list or a different chosen capacity. If neither differs, no lookup runs.

Take a product with two sales, vintageId 1 and vintageId 2, both offering equal capacities with ids 3 and 5, and suppose that vintage 1 with capacity 3 is selected. When the user taps vintage 2, the second effect assigns an equal list to `capacities` and sets an equal capacity. `mutableStateOf` compares structurally by default, so the first effect sees no new key, provided that Capacity compares by value, as it probably does. The merchant for the pair 1 and 3 stays on screen. With `yearChosen` as a key, the lookup runs for 2 and 3.

The second gap concerns a sale whose `vintageId` is null. The present `sales.find` requires a non-null `vintageId` on the chosen sale, so such a sale never matches, not even itself, and the code falls back to `sales.first()`. If the sale without an id is second in the list and offers only capacity 7 while the first sale offers 3 and 5, choosing it shows 3 and 5. I want the match to try equality with the chosen sale first, then the id, and only then the first sale. Capacity 7 is then the one offered.

The same kind of sale also has a labelling problem in the vintage selector. The list of buttons writes "Non-millésimé" when `year` is not above 0, while the selected pair always uses `year.toString()`. For a sale with `year` equal to 0, the selected pair carries "0" and the matching entry carries "Non-millésimé", so the two pairs are not equal. `SelectableRadioButton` probably compares them to mark the current choice. A single `vintageLabel` function used for both removes the difference, and sales with a positive year keep the label they have now.

I could simply add `yearChosen` to the keys of the first effect, and that would fix the stale merchant. However, the first effect would then run with the new vintage while `capacities` and `capacityChosen` still describe the old one, and a lookup for a pair that was never selected could be published for a moment. It would also leave the mutable copy of the capacity list in place. I prefer to derive the list, because it depends only on the product's sales and the chosen sale.

So `saleShown` comes from `resolveSale(sales, yearChosen)` during composition, and `capacities` is simply its list. One effect, keyed on `product`, `yearChosen` and `capacityChosen`, then resolves the capacity, writes back whatever differs, and looks up the merchant for the resolved pair. It uses `saleShown` and `capacityShown` directly instead of waiting for the flows to reflect the values it has just set. On a first opening with nothing selected, the present code can do its first lookup with two null ids, whereas the new code asks for the first sale and its first capacity straight away.

Merging the two effects needs care with capacities. The old fallback by `capacityId` ran only on opening and when the vintage changed, but the new one also runs after every tap on a different capacity. If a capacity has a null `capacityId` and is not the first in the list, matching by id alone would undo the user's tap at once. This is why `resolveCapacity` also looks for the chosen capacity itself before it compares ids. For ordinary cases the result is the same as today: with 3 chosen, a new vintage offering 3 and 5 keeps 3, and one offering only 5 moves to 5.

There is one deliberate change for a sale that the view model already holds. Today it is replaced only when it is null, so a held vintage that the product does not sell stays selected while the sheet lists the first sale's capacities. The lookup then pairs that unknown vintage with a capacity from a different sale. `resolveSale` returns the first sale in that case, and the effect writes it back so that the selector and the lookup agree. A held sale that is equal to one of the product's sales is kept.

Writing back from an effect that is keyed on the same state could in principle loop, so I set the sale and the capacity only when they differ from the current values. After one write, the resolved value is the held value, and the next run only repeats the lookup. That second lookup asks for the same pair and publishes the same merchant, which seems an acceptable price for simple keys. I keep the existing debug messages, except that the vintage and capacity ids they report are now the resolved ones that are really passed to the lookup.

The remaining problem is a pair without a merchant. The price row needs `merchant` to be non-null, so it vanishes, yet `AddBasketActions` is drawn in every case and calls `action`. The user loses the price with no explanation and can still confirm. I want a short French notice in place of the price row, and no quantity and confirm control until a pair with a merchant is chosen. The delivery hint below the button stays as it is, since it does no harm there.

The notice should not depend on `merchant == null` alone, because the merchant can also be null for the first frame, before any lookup has finished, and the message would then flash on opening. I therefore keep a small `sellerMissing` flag that starts as false and is set from the result of each lookup. Hiding the control seems better than a button that silently ignores taps. I do not know whether `AddBasketActions` supports a disabled state, and I do not want to guess what its `false` argument means.

Some behaviour stays as strict as before. A product without sales still fails at `first()`, and so does a sale with an empty capacity list once the effect runs. The comment at the top of the function already states the requirement on sales, and changing that contract is a separate question. The file's header comment describes two effects, so it has to be rewritten to describe the single one and the new notice.

A test should pin down the resolution rules first: an equal sale wins over one that only shares the id, a sale with a null `vintageId` resolves to itself, and an unknown or null choice gives the first sale. The same cases apply to capacities, including one with a null id. A Compose test could then switch between two vintages with equal capacities and check that the merchant follows. It should also choose a pair without a merchant, check that the notice appears and "Valider" is absent, and then return to a sold pair and check that both the price and the button come back.

@@ -3,10 +3,10 @@
  * product, then sees that pairing's merchant price and alcohol level, and confirms with a
  * quantity-aware basket button. The current sale, capacity, merchant and quantity are read from
  * CartViewModel flows collected as state, and every user choice is written back through the view
- * model's setters. Two LaunchedEffect blocks keep these values consistent: one seeds defaults and
- * looks up the merchant for the current vintage and capacity pair, the other swaps the offered
- * capacities when the vintage changes. The price row appears only once both a merchant and a
- * capacity are set.
+ * model's setters. The offered capacities are derived from the chosen vintage, and a single
+ * LaunchedEffect writes back missing or unoffered choices and looks up the merchant for the
+ * resulting pair. The price row appears only once both a merchant and a capacity are set; when no
+ * merchant sells the pair, a notice takes its place and the basket button is left out.
  */
 package com.bravilio.featureGlobal.common.ui.composables.bottomsheets
 
@@ -77,49 +77,42 @@
     val merchant by cartViewModel.merchant.collectAsState()
     val quantity by cartViewModel.quantity.collectAsState()
 
-    // Local list of the capacities offered for the shown vintage, starting from the first sale;
-    // the yearChosen effect below replaces it when the vintage changes, and remember keeps it
-    // across recompositions.
-    var capacities by remember { mutableStateOf(sales.first().capacities) }
-
-    // Relaunches whenever the capacity list or chosen capacity changes, so a vintage switch that
-    // replaces capacities or resets the capacity also triggers a fresh merchant lookup for the new
-    // pair.
-    LaunchedEffect(capacities, sales, capacityChosen) {
-        // Defaults are applied only when nothing is selected yet, so a sale or capacity already
-        // held by the view model is kept.
-        if (yearChosen == null) {
-            cartViewModel.setSale(sales.first())
+    // The sale of this product that matches the chosen vintage. The capacity list is read from it
+    // in the same composition, so the two cannot get out of step.
+    val saleShown = resolveSale(sales, yearChosen)
+    val capacities = saleShown.capacities
+
+    // True once a lookup has found no merchant for the chosen pair. It starts as false so that the
+    // notice does not flash while the sheet opens.
+    var sellerMissing by remember { mutableStateOf(false) }
+
+    // Relaunches whenever the vintage or the capacity changes, so each pair gets its own merchant
+    // lookup, even when two vintages offer the same capacities.
+    LaunchedEffect(product, yearChosen, capacityChosen) {
+        val capacityShown = resolveCapacity(capacities, capacityChosen)
+        // Written back only when they differ, so a sale or capacity that is already valid for
+        // this product is kept.
+        if (saleShown != yearChosen) {
+            cartViewModel.setSale(saleShown)
         }
-        if (capacityChosen == null) {
-            cartViewModel.setCapacity(capacities.first())
+        if (capacityShown != capacityChosen) {
+            cartViewModel.setCapacity(capacityShown)
         }
         Log.d("WAD", "capacities $capacities")
         Log.d("WAD", "sales $sales")
         Log.d("WAD", "capacityChosen $capacityChosen")
-        val idVintage = yearChosen?.vintageId
-        // The vintage and capacity ids may still be null here, for example before the defaults set
-        // above are reflected in the collected state, and they are passed to the lookup as they
-        // are.
-        val merchant = product.firstMerchantByYearAndCapacityId(idVintage, capacityChosen?.capacityId)
+        val idVintage = saleShown.vintageId
+        // The lookup uses the resolved pair directly, because the values set above may not be
+        // reflected in the collected state yet.
+        val merchant = product.firstMerchantByYearAndCapacityId(idVintage, capacityShown.capacityId)
         Log.d("WAD", "vintage id $idVintage")
-        Log.d("WAD", "capacity id ${capacityChosen?.capacityId}")
+        Log.d("WAD", "capacity id ${capacityShown.capacityId}")
 
         Log.d("WAD", "merchant $merchant")
         // The merchant published here drives the price row, the alcohol level and the seller line
         // below.
         cartViewModel.setMerchant(merchant)
-    }
-
-    // Show the capacities of the chosen vintage and keep the chosen capacity when it is still offered
-    LaunchedEffect(yearChosen) {
-        // The non-null check on vintageId stops a sale whose vintageId is also null from matching,
-        // and any miss falls back to the first sale's capacities.
-        capacities = (sales.find { yearChosen?.vintageId != null && it.vintageId == yearChosen?.vintageId } ?: sales.first()).capacities
-        // Keeps the capacity by id when the new vintage still offers it, otherwise takes the
-        // first. Example: capacity id 3 is chosen and the new vintage offers ids 3 and 5, so 3
-        // stays; if it offers only 5, the capacity becomes 5.
-        cartViewModel.setCapacity(capacities.find { capacityChosen?.capacityId != null && it.capacityId == capacityChosen?.capacityId } ?: capacities.first())
+        sellerMissing = merchant == null
     }
 
     Card(
@@ -164,8 +157,8 @@
                 Text("Millésimes disponibles", style = Typography.regular15Primary)
                 yearChosen?.run {
                     SelectableRadioButton(
-                        selectedButton = Pair(this, this.year.toString()),
-                        buttonList = sales.map { Pair(it, if (it.year > 0) it.year.toString() else "Non-millésimé") },
+                        selectedButton = Pair(this, vintageLabel(this)),
+                        buttonList = sales.map { Pair(it, vintageLabel(it)) },
                         onButtonSelected = {
                             if (it?.first is Sale) {
                                 cartViewModel.setSale(it.first as Sale)
@@ -174,7 +167,14 @@
                     )
                 }
                 Divider(modifier = Modifier.fillMaxWidth(), color = Color.grayThree, thickness = 1.dp)
-                if (merchant != null && capacityChosen != null) {
+                if (sellerMissing) {
+                    Text(
+                        "Aucun vendeur ne propose ce contenant pour ce millésime. Veuillez choisir une autre combinaison.",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = Typography.regular13GrayOne
+                    )
+                } else if (merchant != null && capacityChosen != null) {
                     Row(
                         modifier = Modifier
                             .heightIn(min = 103.dp, max = 110.dp),
@@ -222,16 +222,19 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Quantity comes from the view model and edits go back through updateQuantity;
-                    // the button itself only invokes the caller's action.
-                    AddBasketActions(
-                        Modifier.padding(),
-                        "Valider",
-                        false,
-                        quantity,
-                        onEditQuantity = { cartViewModel.updateQuantity(it) },
-                        oneChoice = true,
-                        onClick = action
-                    )
+                    // the button itself only invokes the caller's action. Both are left out while
+                    // no merchant sells the chosen pair, since there is nothing to confirm.
+                    if (!sellerMissing) {
+                        AddBasketActions(
+                            Modifier.padding(),
+                            "Valider",
+                            false,
+                            quantity,
+                            onEditQuantity = { cartViewModel.updateQuantity(it) },
+                            oneChoice = true,
+                            onClick = action
+                        )
+                    }
                     Text(
                         "Le mode de livraison est susceptible de changer, vous pourrez le modifier dans le panier.",
                         modifier = Modifier
@@ -277,3 +280,24 @@
         }
     }
 }
+
+// Finds the sale of the product that matches the chosen one. The chosen sale itself is tried
+// first, so a sale without a vintageId still matches itself; a sale that the product does not
+// offer falls back to the first one.
+private fun resolveSale(sales: List<Sale>, chosen: Sale?): Sale =
+    sales.find { it == chosen }
+        ?: sales.find { chosen?.vintageId != null && it.vintageId == chosen?.vintageId }
+        ?: sales.first()
+
+// Keeps the chosen capacity, or the one with the same id, when it is still offered, and otherwise
+// takes the first. Example: capacity id 3 is chosen and the vintage offers ids 3 and 5, so 3
+// stays; if it offers only 5, the capacity becomes 5.
+private fun resolveCapacity(capacities: List<Capacity>, chosen: Capacity?): Capacity =
+    capacities.find { it == chosen }
+        ?: capacities.find { chosen?.capacityId != null && it.capacityId == chosen?.capacityId }
+        ?: capacities.first()
+
+// Label of a sale in the vintage selector, shared by the selected button and the button list so
+// that both always carry the same text.
+private fun vintageLabel(sale: Sale): String =
+    if (sale.year > 0) sale.year.toString() else "Non-millésimé"
